The add-project popup starts each of its three screens with a plain startActivity call. The screen that opens the popup therefore never hears back when the user finishes adding a project, adding a cloud project or editing categories. It cannot refresh its list only when something may have changed.

Callers should be able to ask the popup to start these screens for a result, with a distinct request code for each option, so they can react in onActivityResult. Callers that do not ask for this must keep today's behaviour.

Today the popup inflates its layout and finds the three text views. Each click listener builds an intent for ProjectAddActivity, CloudProjectAddActivity or ProjectCategoryManagerActivity, calls context.startActivity(intent) and then dismisses itself. Only the plain add option puts an extra, opType 0, into a bundle. The context is whatever the caller passed in. For the project manager screen it is the activity itself, because it constructs the popup with this.

The gap is in those three startActivity calls. A plain start gives the launching activity no callback when the started screen finishes. The project manager screen is the natural owner of the project list, but it has no way to know that the user came back from adding a project or rearranging categories. It has to reload on every resume, or it shows stale data. The popup is the only place that decides how those screens are started, so this is the place to offer the choice.

I want the feature to be opt-in. I am adding a second constructor that takes a boolean forResult. The existing one-argument constructor delegates to it with false, so new AddProjectPopupWindow(this) still compiles and behaves exactly as before: plain starts and no onActivityResult calls. I considered always using startActivityForResult when the context is an Activity. That would change behaviour for the current caller, because onActivityResult would start firing with codes it has never seen. I also considered a listener interface that reports which option was tapped. But the popup dismisses itself right after starting the screen, so a listener would only learn that an option was chosen, not whether anything was saved. The activity result mechanism answers the real question.

Each option gets its own public request code: REQUEST_ADD_PROJECT as 1001, REQUEST_ADD_CLOUD_PROJECT as 1002 and REQUEST_CATEGORY_MANAGER as 1003. Callers can tell the outcomes apart, for example reloading only categories after 1003. The values stay well below the 16-bit limit that support activities place on request codes, so they are safe if the host is a FragmentActivity.

The three listeners stop calling context.startActivity directly and go through one private launch helper that takes the intent and the request code. The helper uses startActivityForResult only when forResult is true and the context really is an Activity. Otherwise it falls back to context.startActivity. The fallback matters because the constructor accepts any Context, and startActivityForResult exists only on Activity. Passing true with an application context must not crash. It just degrades to today's behaviour. Keeping the decision in one helper also means the three options cannot drift apart. The opType 0 bundle on the first option and the dismiss after each start stay as they are. The existing comment on the category option, which says it closes the popup after starting its screen, remains true.

Some values through both paths. With the one-argument constructor from the project manager activity, tapping add project gives startActivity with an intent for ProjectAddActivity carrying opType 0, then dismiss. That is the same as now. With new AddProjectPopupWindow(this, true) from that activity, the same tap gives startActivityForResult with that intent and request code 1001, then dismiss. When ProjectAddActivity finishes, the caller's onActivityResult receives requestCode 1001 and whatever result code the screen sets. Tapping the cloud option in the same mode starts CloudProjectAddActivity with code 1002 and no extras, just as it has no extras now.

Other cases to keep in mind. If the popup is built with true from a context that is not an Activity, every option uses a plain start and no result ever arrives, which is why the javadoc states the fallback. A fragment that wants results must pass its host activity, and the result then lands in the activity's onActivityResult, not the fragment's. That is standard platform behaviour and worth a line in the javadoc so nobody is surprised. The forResult field is final and set right after super, before any listener can run, so the listeners always see the chosen mode.

Nothing else in the program has to change. The existing caller keeps the one-argument constructor. The header comment at the top of the class needs a sentence about the optional result mode, and the helper needs an import of android.app.Activity. Whether the project manager screen should switch to the new constructor and handle the codes is a separate decision for that screen.

A test with Robolectric could build the popup with a test activity and true, perform a click on each of the three text views, and check that the shadow's next started activity for result has the expected component and request codes 1001, 1002 and 1003. It should also check that the opType extra is 0 for the first option. A second test should build the popup with the one-argument constructor and confirm the starts carry no request code. A third should pass an application context with true and confirm a plain start without an exception.

@@ -2,10 +2,13 @@
  * Builds a popup menu with three options: add a project, add a cloud project and manage project
  * categories. Each click starts the matching activity from the given context and then dismisses
  * the popup, and only the first option sends an extra. The constructor sets content, width and
- * focus but does not show the window.
+ * focus but does not show the window. When built with forResult set and an Activity context, the
+ * options are started with startActivityForResult and one request code per option, so the caller
+ * can react in onActivityResult. Otherwise a plain startActivity is used.
  */
 package com.welnora.vehicle.widiget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,8 +27,27 @@
 public class AddProjectPopupWindow extends PopupWindow {
 
 
+    /** Request code for the plain add project screen when started for a result. */
+    public static final int REQUEST_ADD_PROJECT = 1001;
+    /** Request code for the cloud project screen when started for a result. */
+    public static final int REQUEST_ADD_CLOUD_PROJECT = 1002;
+    /** Request code for the category manager screen when started for a result. */
+    public static final int REQUEST_CATEGORY_MANAGER = 1003;
+
+    private final boolean forResult;
+
     public AddProjectPopupWindow(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forResult when true and context is an Activity, each option is started with
+     *                  startActivityForResult and the matching REQUEST_ code, and the result is
+     *                  delivered to that activity. Other contexts fall back to startActivity.
+     */
+    public AddProjectPopupWindow(final Context context, boolean forResult) {
         super(context);
+        this.forResult = forResult;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,7 +65,7 @@
                 // started with bare intents.
                 bundle.putInt("opType", 0);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                launch(context, intent, REQUEST_ADD_PROJECT);
                 dismiss();
             }
         });
@@ -52,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CloudProjectAddActivity.class);
-                context.startActivity(intent);
+                launch(context, intent, REQUEST_ADD_CLOUD_PROJECT);
                 dismiss();
             }
         });
@@ -63,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProjectCategoryManagerActivity.class);
-                context.startActivity(intent);
+                launch(context, intent, REQUEST_CATEGORY_MANAGER);
                 dismiss();
             }
         });
@@ -76,4 +98,13 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
     }
+
+    // Starts the option's screen for a result only when asked to and the context can receive one.
+    private void launch(Context context, Intent intent, int requestCode) {
+        if (forResult && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
